Every address domain in a message is turned into an organization today, and there is no way to opt out. Shared mailbox providers and mailing-list hosts therefore appear as organizations that tie unrelated people together and distort the network. Let the user pass an optional fourth argument naming a text file of domains to ignore, one per line, with blank lines and lines starting with # skipped and letter case not mattering. People at those domains must still appear as agents, just without an organization. Runs with two or three arguments must behave as they do now.

The organization step in processAddressList is purely mechanical. It finds the last '@' in the address, takes everything after it as org, and goes straight on to fetch or create the member set for that string. Nothing between computing org and looking it up in orgMembership asks whether the domain means anything. So each domain that occurs in a sender or recipient header becomes an organization with members.

That is right for a company or a university, where the domain does stand for an affiliation. It is misleading for a domain that hands out mailboxes to anyone, or for one that only relays list traffic. Two strangers who happen to use the same mailbox provider end up as members of one organization, and in a network built from these links that is a strong and false connection. The larger the mail collection, the more such a node dominates.

Which domains are meaningless depends on the data set, so I do not want a fixed list in the class. A provider domain is noise in one study and the subject of another. The user has to supply the names, and the existing way of supplying anything to this program is a positional argument. The argument check accepts exactly two or three arguments at present, so a fourth is free: a call with four arguments only gets the usage text today, and giving it a meaning takes nothing away from a call that works.

I consider a named switch instead, since a positional fourth argument means the thesaurus output must also be given. That is a real cost: someone who wants only the ignore list has to name a thesaurus file too. But a switch needs a small option parser in a main that has none, and it raises questions about order and about directories whose names look like switches. The nested brackets in the usage text make the dependency plain, and I accept it.

A comma-separated value on the command line is the other candidate. It is fine for two domains and unpleasant for forty, and it cannot carry a remark about why an entry is there. A text file with one domain per line can be kept beside the data and reused between runs. Skipping blank lines and lines that start with '#' costs one condition and lets people group and annotate entries. Each line is trimmed first, so indentation or stray trailing spaces do no harm.

Case needs care. The domain is cut from the header exactly as the sender's software wrote it, while a person typing the list will most likely use lower case. Domain names do not distinguish case, so the comparison should not either. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that from a plain contains call, without lowercasing either side and without depending on a locale. I leave the organization names themselves alone, because folding them would change the output for runs that never use the new argument.

Take a message with the addresses sales@example.com and desk@Example.ORG, and an ignore file holding the single line example.org. For the first address, index is 5 and org is "example.com"; for the second, index is 4 and org is "Example.ORG". Under the present lines both strings go on to the orgMembership lookup, so both become organizations. Under the new lines "example.com" is not in the set and proceeds as before, while "Example.ORG" matches "example.org" and the loop moves to the next address before any member set is touched.

The skip belongs at that point and not later, when the rows are written. Filtering at output would mean one check where organization concepts are written and another where membership links are written, and the two could drift apart. If the domain never becomes a key in orgMembership, neither kind of row should arise from it, and the organizations total should fall accordingly, since it counts rows written. The person is still an agent; only the affiliation is dropped.

Matching is exact on the whole domain. Listing example.org does not cover lists.example.org, and I think that is the safer reading, because a host below a provider's domain may well be a genuine organization. An address with no '@' gives an index of -1, so org is the entire address; that odd case keeps its current treatment unless somebody lists that very string. Someone who writes a leading '@' in the file gets no match, which the one-domain-per-line description should make clear enough.

The file is read first thing inside main's try block, ahead of fetching the file list. A mistyped path then fails before any message is processed, and the exception is raised where main already handles trouble, so I expect it to end the run like other failures. Ignoring a bad path silently would be worse, because the unwanted organizations would reappear with no hint why. With no fourth argument the path is null, the reader returns an empty set, and contains is false for every domain.

The thesaurus assignment has to change along with the argument check. It tests for exactly three arguments, so with four it would leave thesFile null and quietly drop the requested thesaurus; it becomes a test for at least three. The program is already run from a test with an input directory, an output directory and a thesaurus path, and that three-argument form satisfies both the new bounds and the new condition. Both calls to processAddressList must pass the set, or senders and recipients would be treated differently.

A test should run the same messages with and without the ignore file. It should pin that a listed domain yields no organization concept and no membership link, that its people remain agents, and that an unlisted domain is untouched. It should use a listed domain in both a sender and a recipient header, with different case from the file, and include a blank line and a '#' line. It should also check that the thesaurus is still written when four arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Reads each .txt file in the input directory as a block of mail headers and builds network input
  * from it: addresses in recipient and sender headers become agents, the domains of those addresses
- * become organizations, and the Date header becomes an event. For each file, main writes three
- * CSVs with the same name into the concept, semantic and properties subdirectories. It then passes
+ * become organizations unless an optional file lists them as ignored, and the Date header becomes
+ * an event. For each file, main writes three CSVs with the same name into the concept, semantic and
+ * properties subdirectories. It then passes
  * those directories to Utils.generateNetwork to build the networks. processAddressList fills the
  * per-file agent sets and the organization map, and also fills one thesaurus that is shared across
  * all files. convertDate turns the Date header into the automap date string, and any failure ends
@@ -15,10 +16,13 @@
 import edu.cmu.casos.automap.Thesaurus;
 import edu.cmu.casos.automap.ThesaurusEntry;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Header;
 import javax.mail.internet.AddressException;
@@ -55,23 +60,27 @@
     private static final String[] usedHeaders = {"To", "Cc", "Bcc", "From", "Sender", "Reply-To", "Date"};
 
     /**
-     * Takes an input directory, an output directory and an optional thesaurus output path; the
-     * counters are totals over every file and are printed once at the end.
+     * Takes an input directory, an output directory, an optional thesaurus output path and an
+     * optional file of domains to ignore as organizations; the counters are totals over every file
+     * and are printed once at the end.
      */
     public static void main(String args[])
     {
 
-        if(args.length != 2 && args.length != 3)
-        {
-            System.out.println("Usage: AnalyzeHeader <input_dir> <output_dir> [email thesaurus output]");
+        if(args.length < 2 || args.length > 4)
+        {
+            System.out.println("Usage: AnalyzeHeader <input_dir> <output_dir> [email thesaurus output [ignored domains file]]");
             System.exit(1);
         }
 
         String inputDir = args[0];
         String outputDir = args[1];
         String thesFile = null;
-        if(args.length == 3)
+        if(args.length >= 3)
             thesFile = args[2];
+        String ignoredFile = null;
+        if(args.length == 4)
+            ignoredFile = args[3];
 
         String fileList[] = null;
 
@@ -87,6 +96,10 @@
 
         try
         {
+
+            // Read before any message is processed, so a wrong path stops the run at once. Without
+            // a fourth argument the set is empty and every domain becomes an organization.
+            Set<String> ignoredDomains = readIgnoredDomains(ignoredFile);
 
             // The list is fetched before the separator is appended; each entry is later joined as
             // inputDir + file, so the separator step below must run before the loop.
@@ -148,7 +161,7 @@
                     Header h = (Header) headerEnum.nextElement();
                     // Every To, Cc and Bcc header, including repeated ones, feeds the same
                     // recipient set, while orgMembership is shared by senders and recipients.
-                    processAddressList(h.getValue(), emailThes, toAgents, orgMembership);
+                    processAddressList(h.getValue(), emailThes, toAgents, orgMembership, ignoredDomains);
 
                 }
 
@@ -160,7 +173,7 @@
                 {
 
                     Header h = (Header) headerEnum.nextElement();
-                    processAddressList(h.getValue(), emailThes, fromAgents, orgMembership);
+                    processAddressList(h.getValue(), emailThes, fromAgents, orgMembership, ignoredDomains);
 
                 }
 
@@ -324,8 +337,10 @@
      * @param emailThes      The email thesaurus
      * @param agent          The agents for updating
      * @param orgMembership The organization memberships
-     */
-    private static void processAddressList(String data, Thesaurus emailThes, Set<String> agent, Map<String, Set<String>> orgMembership)
+     * @param ignoredDomains The domains which do not become organizations
+     */
+    private static void processAddressList(String data, Thesaurus emailThes, Set<String> agent,
+                                           Map<String, Set<String>> orgMembership, Set<String> ignoredDomains)
     {
         try
         {
@@ -353,6 +368,11 @@
                 // Now parse the orgs
                 int index = addr.getAddress().lastIndexOf('@');
                 String org = addr.getAddress().substring(index + 1);
+                // An ignored domain says nothing about affiliation, so the agent is kept but gets
+                // no organization and no membership link.
+                if(ignoredDomains.contains(org))
+                    continue;
+
                 // Creates the member set the first time a domain is seen.
                 Set<String> members = orgMembership.get(org);
                 if(members == null)
@@ -372,6 +392,39 @@
             System.exit(1);
         }
 
+    }
+
+    /**
+     * Read the domains which should not be turned into organizations. The file holds one domain
+     * per line; blank lines and lines starting with '#' are skipped.
+     *
+     * @param path The file to read, or null if no domain is ignored
+     * @return The domains, in a set which compares them without regard to case
+     * @throws IOException If the file cannot be read
+     */
+    private static Set<String> readIgnoredDomains(String path) throws IOException
+    {
+
+        // Domain names do not distinguish case, and headers carry them as the sender wrote them.
+        Set<String> domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if(path == null)
+            return domains;
+
+        try(BufferedReader in = new BufferedReader(new FileReader(path)))
+        {
+            String line;
+            while((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if(line.isEmpty() || line.startsWith("#"))
+                    continue;
+
+                domains.add(line);
+            }
+        }
+
+        return domains;
     }
 
     /**
